When "common categories" is selected in the spinner, the add form shows the common box unticked and enabled, yet the new category is always saved as common. On a new category, unticking the box is also checked against an ID that does not exist yet. The form should show what will actually be saved.

Right now the common checkbox is ticked and locked only when an existing record already has farmType -1. For a new category (id -1) it always starts unticked and enabled. At save time the OK handler starts from temp_fieldcode and switches to -1 only if the box is ticked. When the spinner is on its fourth entry, temp_fieldcode is already -1, so the box has no effect. The user sees "not common", can click the box back and forth, and still gets a common category. The form says one thing and saves another.

I want the box to reflect the stored value. When the dialog opens for a new category while temp_fieldcode is -1, the box should be ticked and disabled, the same treatment an existing common category gets. A single flag covers both cases: it depends on farmType for id > 0 and on temp_fieldcode otherwise. I could instead change the save so it ignores the box when temp_fieldcode is -1, but then the box would still be misleading. Locking it fixes what the user sees, and the save logic does not need to change. The dialog is modal, so temp_fieldcode cannot change between opening the form and pressing OK, and the flag stays accurate.

The second problem is in the checkbox click handler. On a field-type tab, a user can tick the box on a new category and then untick it. The handler then calls canBeCategoryUncommon(-1). That check probably looks at the stored entries for the ID, and for -1 there is nothing meaningful to look at. If it returns false, the user cannot make the new category non-common. A new category has no entries, so unticking should always be allowed. I will only run the check when id > 0.

Examples. Spinner at position 3 with a new category: today the box shows unticked and the category saves with farmType -1. After the change, the box shows ticked and greyed out, and the category still saves with -1. Spinner at position 0 with a new category, ticked and then unticked: today the result depends on canBeCategoryUncommon(-1). After the change the box stays unticked and the category saves with farmType 0. Editing existing categories behaves exactly as before. A test should cover both cases and confirm that existing common categories stay locked.

@@ -262,8 +262,11 @@
         ImageView IV_OK = (ImageView)dialog.findViewById(R.id.IV_OK);
         ImageView IV_delete = (ImageView)dialog.findViewById(R.id.IV_delete);
 
-        // A category that is already common (farmType -1) keeps the box ticked and locked.
-        if((id > 0) & (temp_category.farmType == -1)) {
+        // A category that is already common (farmType -1) keeps the box ticked and locked, and so
+        // does a new category added while the spinner shows the common categories, because it is
+        // stored as common whether the box is ticked or not.
+        boolean locked_common = (id > 0) ? (temp_category.farmType == -1) : (temp_fieldcode == -1);
+        if(locked_common) {
             CB_common.setChecked(true);
             CB_common.setEnabled(false);
         }
@@ -344,11 +347,11 @@
             }
         });
         // Unticking is undone, with an info dialog, when canBeCategoryUncommon returns false for
-        // this ID.
+        // this ID. A new category has no entries yet, so it may always be unticked.
         CB_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!CB_common.isChecked() && !controller.canBeCategoryUncommon(id)) {
+                if(!CB_common.isChecked() && (id > 0) && !controller.canBeCategoryUncommon(id)) {
                     showInfoDialog("This category can't be uncommon");
                     CB_common.setChecked(true);
                 }
